When many stray .ssa files pile up in the STS processor folder, the unexpected-files check puts one line per file into its failure message, and a large backlog produces an enormous message. Administrators should be able to cap, in the check's configuration element, how many file names the message lists, with a closing line that says how many more unexpected files there are. Without that setting, or with an unusable value, the check must behave exactly as today. The failure decision and the existing 1000-file threshold must still use the full count of unexpected files.

Today `runCheck` walks every .ssa file in the processor folder and looks up its instance ID in the merged instance map. For each file with no match it increments `numOfUnexpectedFiles` and appends a line made of `ErrorConstants.CR`, the file name and " does not belong to any SMT environment" to `output`. The whole string becomes the single message parameter. Nothing limits its length. The code already expects large counts, since it skips `setCheckStatus(true)` once there are 1000 or more, but the message still lists every one of them. The repeated string concatenation also grows in cost with the number of files.

The check already receives its configuration as a JDOM `Element` through the second constructor, which passes it to `super`. An optional attribute on that element is the natural place for a per-check cap. I plan to name it `maxListedFiles`. Users have to write that name in their configuration, so it belongs in the note. The constructor reads it with `getAttributeValue`, and a small private helper turns it into a non-negative int. A missing attribute, a blank value, a value that fails `Integer.parseInt`, or a value of zero or less all give 0, which means no limit. This keeps every existing configuration on the current behaviour. The no-argument constructor leaves the field at 0 as well. I guard against a null element in the helper because the no-argument constructor shows that element-less instances are expected.

I considered hard-coding a limit, perhaps tied to the existing 1000 threshold. That would change the message for every current installation without anyone asking for it. An opt-in attribute leaves the default message untouched.

In the loop, the counter still increases for every unmatched file, but the line is appended only while the limit is 0 or the count is at most the limit. After the loop, if a positive limit was exceeded, one more line is added: `ErrorConstants.CR` followed by "... and N more unexpected files", where N is the count minus the limit. The instance lookup still runs for every file. A file name without an underscore therefore still throws from `getSTCFileInstanceID` and ends in the catch block as before. The cap limits the message, not the work.

The success/failure branch currently tests `!output.equals("")`. In the try path `output` only gets text inside the loop, so today this is the same as `numOfUnexpectedFiles > 0`. With a cap the two are still equivalent, because a positive limit always lists at least the first file. I still switch the condition to the count. The decision then rests directly on the number of unexpected files and does not depend on how the message is trimmed. The 1000 check keeps using the full count, so the status behaviour is exactly as before.

The file's header comment says the failure message lists every such file. That becomes false once the attribute is set, so I extend it to mention the optional cap and the trailing count line. The class Javadoc and the comment about the 1000 threshold stay true, because the threshold still sees every file.

Two examples. Suppose the folder holds 1500 unmatched files and the element has `maxListedFiles="50"`. Today the message has 1500 file lines, and `setCheckStatus(true)` is skipped because 1500 is not below 1000. With the change, the message has 50 file lines followed by "... and 1450 more unexpected files", and the status handling is the same: fail status set, `setCheckStatus(true)` skipped. Now take 3 unmatched files with the same limit of 50, or with no attribute at all. The output is the same three lines as today, and the check status is set because 3 is below 1000.

Tests should cover these cases. No attribute should give one line per file with no summary line. A limit below the count should give exactly that many file lines plus the summary with the correct remainder. A limit equal to the count should give no summary line. A non-numeric, zero or negative value should behave as unlimited. A folder with no unexpected files should still reach `setSuccessStatus`. Fail status and the 1000 threshold should be checked against the full count, not the listed count.

@@ -2,7 +2,9 @@
  * Lists the .ssa files in the STS processor folder and fails the check for each file whose
  * instance ID is missing from the merged instance maps of all STC environments. The instance ID is
  * the second underscore-separated part of the file name. The failure message lists every such
- * file. A missing folder or any exception also fails the check, with the reason passed as the
+ * file, or only the first ones when the check element sets a positive maxListedFiles attribute,
+ * followed by a line counting the rest. A missing folder or any exception also fails the check,
+ * with the reason passed as the
  * message parameter.
  */
 package com.sydalia.insight.focalManager.controller;
@@ -31,6 +33,34 @@
   public StcCheckForUnexpectedFiles(Element checkElm)
   {
     super(checkElm);
+    maxListedFiles = readMaxListedFiles(checkElm);
+  }
+
+  private static final String MAX_LISTED_FILES_ATTR = "maxListedFiles";
+
+  // Upper bound on the file names listed in the failure message; 0 means no limit.
+  private int maxListedFiles = 0;
+
+  private int readMaxListedFiles(Element checkElm)
+  {
+    if (checkElm == null)
+    {
+      return 0;
+    }
+    String value = checkElm.getAttributeValue(MAX_LISTED_FILES_ATTR);
+    if (value == null || value.trim().equals(""))
+    {
+      return 0;
+    }
+    try
+    {
+      int max = Integer.parseInt(value.trim());
+      return max > 0 ? max : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   public boolean isRelevant()
@@ -89,11 +119,20 @@
         if (instanceMap.get(getSTCFileInstanceID(ssaFile)) == null)
         {
           numOfUnexpectedFiles++;
-          output += ErrorConstants.CR + ssaFile.getName() + " does not belong to any SMT environment";
+          if (maxListedFiles == 0 || numOfUnexpectedFiles <= maxListedFiles)
+          {
+            output += ErrorConstants.CR + ssaFile.getName() + " does not belong to any SMT environment";
+          }
         }
       }
 
-      if(!output.equals(""))
+      if (maxListedFiles > 0 && numOfUnexpectedFiles > maxListedFiles)
+      {
+        output += ErrorConstants.CR + "... and " + (numOfUnexpectedFiles - maxListedFiles)
+            + " more unexpected files";
+      }
+
+      if (numOfUnexpectedFiles > 0)
       {
         getErrorBlock().setMsgParamsValues(new String[]{output});
         setFailStatus();
